The extractor tests only feed each slicer's comments in one fixed order and never a file with nothing in it. Nothing checks that a header giving the layer height before time and filament still yields all three values, that one slicer's time can pair with another slicer's layer height, or that an empty file yields nothing.

The tests write G-code text to a temporary file, run it through PrintDataExtractor and check the pair it returns. The first half holds the filament length and print time, and the second holds the layer height as text. The Cura case always lists ;TIME first, then ;Filament used, then ;Layer height. The Simplify3D case gives build time, then filament, then Z. The Slic3r case gives only a layer height. No case that finds all three values reorders the labels. No case mixes a Cura label with a Slic3r one, so nothing shows that both halves can be filled from different slicers' comments. The "both halves are null" outcome is checked only for text that has code and no comment labels, never for an empty file. Since the reading stops once all three values are known, an order dependence is plausible in the extractor. These gaps are worth pinning down.

I want two new cases. The first gives ";Layer height: 0.1\n;Filament used: 2m\n;TIME:120\n". The first test already shows "1.25m" kept as 1.25, so I expect "0.1", 2 and 120 through the existing assertData helper. This pins down that the order of the labels does not matter, and that the early stop triggers only after the last of the three is read, not before. The second gives ";TIME:60\nG1 X10 Y10 E1\n; layer_height = 0.3\n". The labelsWithoutANumberAreSkipped case shows that TIME alone creates the analysis with a null filament. The Slic3r case shows that "; layer_height = 0.3" alone fills the second half. So together they should give a time of 60, a null filament and a layer height of "0.3". That both halves are independent is probably how the extractor works, and these assertions make it explicit.

The empty file needs its own test. It is the edge where the reader hits end of input at once. Today onlyCommentLinesAreRead asserts both halves null with two assertNull lines, and the empty case needs the same pair of assertions. I prefer a small helper next to assertData, named for what it means: nothing was found. The existing test uses it too, with the same two checks, so no assertion is loosened. Copying the two lines a second time would also work. But a named helper keeps the "no data" outcome as explicit as assertData keeps the full outcome.

I leave assertData as it is. It reads data.second and data.first unconditionally, so it only suits inputs where all three values exist. The mixed-slicer case has no filament, so it keeps individual assertions, as the other partial cases in the file already do. I add no case for "45 minutes" without hours, or for other time formats. Nothing in these tests shows how the extractor parses them, and I don't want to guess its behaviour.

Under the current lines, none of these inputs is exercised. With the new lines, the reordered Cura header must give ("0.1", 2, 120). The Cura time with the Slic3r layer height must give 60 seconds, a null filament and "0.3". An empty string must give a pair of two nulls. If the extractor returned early on the first label, or failed on an empty file, these tests would say so.

@@ -46,6 +46,14 @@
         assertEquals(time, data.first.getEstimatedPrintTime(), 0);
     }
 
+    /**
+     * Both halves are null when the text holds none of the values.
+     */
+    private static void assertNothingFound(Pair<GcodeAnalysis, RoboData> data) {
+        assertNull(data.first);
+        assertNull(data.second);
+    }
+
     @Test
     public void curaHeaderAndReadingStopsOnceAllIsFound() throws Exception {
         // The second ";Layer height: 0.3" comes after all three values are known, so 0.15 stays.
@@ -85,7 +93,22 @@
         // A label placed after code on the same line, or on a line not starting with ';', is
         // ignored, so both halves are null.
         Pair<GcodeAnalysis, RoboData> data = extract("G28\nG1 Z0.2 ; Layer height: 0.2\nM117 TIME:60\n");
-        assertNull(data.first);
-        assertNull(data.second);
+        assertNothingFound(data);
+    }
+
+    @Test
+    public void emptyFileGivesNothing() throws Exception {
+        assertNothingFound(extract(""));
+    }
+
+    @Test
+    public void labelsAreFoundInAnyOrderAndAcrossSlicers() throws Exception {
+        // Layer height before filament and time still gives all three values.
+        assertData(extract(";Layer height: 0.1\n;Filament used: 2m\n;TIME:120\n"), "0.1", 2, 120);
+        // A Cura time and a Slic3r layer height fill both halves, and filament stays null.
+        Pair<GcodeAnalysis, RoboData> data = extract(";TIME:60\nG1 X10 Y10 E1\n; layer_height = 0.3\n");
+        assertNull(data.first.getFilament());
+        assertEquals(60, data.first.getEstimatedPrintTime(), 0);
+        assertEquals("0.3", data.second.getLayerHeight());
     }
 }
